`CoroutineBuilders.launch` always starts a block with the default start, although its `flags` argument already sets a bit aside for that choice. A caller that wants to prepare a job and run it later, or to run the block in place up to its first suspension, cannot do so. Let callers pass a `CoroutineStart` when launching. Calls that give none must behave exactly as they do today.

Today `launch` takes a scope, a nullable context, a block and `flags`. Only bit 0 is ever tested: when it is set, or when `context` is null, `EmptyCoroutineContext` is used and the scope's own context applies. Bit 1 appears only in the comment, as the marker for the default start, and `scope.launch(added)` passes no start at all. With a null context, `flags` 1 and `flags` 3 therefore do the same thing, and a caller that wants `CoroutineStart.LAZY` or `CoroutineStart.UNDISPATCHED` has no argument to put it in.

The present flag layout suggests the answer: bit 0 says the context was left out, so bit 1 can say the start was left out. I add an overload with a `start` parameter between `context` and `block`, the same order as kotlinx's own `launch`, and it reads bit 1 the way bit 0 is read now. Adding a parameter to the present function instead would break its callers, because Java code gets no default arguments and the Kotlin callers pass four positional arguments. A separate function just for lazy jobs would cover one start mode and leave bit 1 without a meaning.

The four-argument `launch` stays and delegates with `CoroutineStart.DEFAULT`. The explicit value matters, because `CoroutineJob` is built from a call that forwards its own `flags`, and those may well arrive with bit 1 clear. With `DEFAULT` passed, either state of the bit ends in the default start, as it does now. In the new overload `start` is nullable, and null falls back to `DEFAULT`, matching how a null `context` is treated even when bit 0 is clear.

Take a null context and `flags` 3 on the four-argument form: today that runs `scope.launch(EmptyCoroutineContext)`, and afterwards it runs the same launch with `CoroutineStart.DEFAULT`, which is what kotlinx assumes anyway. On the new overload, a null context, `CoroutineStart.LAZY` and `flags` 1 give a job that is not active until someone calls `start` or `join` on it. The same call with `flags` 3 ignores `LAZY` and dispatches normally, because bit 1 declares the start absent. That could surprise a caller, so the comment has to state it. It should also warn that a lazy job which is never started keeps its scope's job from completing, since it is still a child of that job.

The comment calling the default start the only one offered becomes false and has to be rewritten, and `CoroutineStart` needs an import. Tests should pin down that a lazy job with `flags` 1 does not run its block before `start`, that `UNDISPATCHED` runs the block before `launch` returns when the block never suspends, that `flags` 3 overrides a given start, and that the four-argument form still starts by default with bit 1 clear.

@@ -3,16 +3,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Starts the launcher's suspending blocks as kotlinx coroutines. */
 object CoroutineBuilders {
     /**
-     * Launches block in scope and returns its job. Bit 0 of flags means no context was given,
-     * so the scope's own is used; bit 1 stands for the default start, the only one offered. The
-     * block gets the new coroutine's scope as its receiver and a frame of the launcher's kind as
-     * its completion, which hands the outcome on to the coroutine.
+     * Launches block in scope with the default start and returns its job. Bit 0 of flags means
+     * no context was given, so the scope's own is used; bit 1 makes no difference here.
      */
     @JvmStatic
     fun launch(
@@ -20,12 +19,30 @@
         context: CoroutineContext?,
         block: app.launcher.Function2<*, *, *>,
         flags: Int
+    ): Job = launch(scope, context, CoroutineStart.DEFAULT, block, flags)
+
+    /**
+     * Launches block in scope with the given start and returns its job. Bit 0 of flags means no
+     * context was given, so the scope's own is used; bit 1 means no start was given, so the
+     * default is used and start is ignored. A lazy job that is never started or cancelled keeps
+     * the scope's job from completing. The block gets the new coroutine's scope as its receiver
+     * and a frame of the launcher's kind as its completion, which hands the outcome on to the
+     * coroutine.
+     */
+    @JvmStatic
+    fun launch(
+        scope: kotlinx.coroutines.CoroutineScope,
+        context: CoroutineContext?,
+        start: CoroutineStart?,
+        block: app.launcher.Function2<*, *, *>,
+        flags: Int
     ): Job {
         // Blocks take their receiver and completion untyped, as the launcher's frames do.
         @Suppress("UNCHECKED_CAST")
         val body = block as app.launcher.Function2<Any?, Any?, Any?>
         val added = if (flags and 1 != 0 || context == null) EmptyCoroutineContext else context
-        return scope.launch(added) {
+        val chosen = if (flags and 2 != 0 || start == null) CoroutineStart.DEFAULT else start
+        return scope.launch(added, chosen) {
             val receiver = LaunchedScope(coroutineContext)
             suspendCoroutineUninterceptedOrReturn<Any?> { cont -> body.invoke(receiver, TopFrame(cont)) }
         }
